Loading the sticker catalogue throws away far more than it should when the feed has a flaw. If the background or animoji section is malformed, every category after it is lost. A single element that is not an object, or has no category, ends the whole parse. One entry without a thumb or download link drops every entry after it in that list.

Each flaw should cost only the piece that is actually broken. The valid categories and entries should still be stored, and each skip should be logged with the element or entry that caused it. Otherwise one bad record in the remote feed leaves users with an almost empty catalogue.

Today parseJson wraps the whole loop over the top-level array in one try/catch. Only the sticker branch has its own inner try, which logs under JsonErrorSticker and lets the loop continue. The background and animoji branches call getJSONArray("data") and the save methods directly. So a missing or non-array data value, or any exception from saving, escapes to the outer catch and ends the loop. The same happens when getJSONObject(i) or getString("category") fails. The comment above the loop even says so: an error outside the sticker branch stops all remaining categories. That is the behaviour I want to change.

Inside saveItems and saveAnimojiItems each element is cast with (JSONObject) array.get(i), and then getString("thumb") and getString("linnk_download") are read. A non-object element throws ClassCastException, and a missing key throws JSONException. Either one leaves the method, so every later entry in that category is lost. Rows already inserted stay, because the store is opened and closed for each row.

At the category level I follow the pattern the sticker branch already sets. The background and animoji branches each get their own try/catch with a tag of the same kind, JsonErrorBackground and JsonErrorAnimoji. A new final else logs a category that matches none of the three names instead of ignoring it silently. I could wrap the whole loop body in one try instead, but that reindents the entire method. It would also make the sticker branch's existing catch redundant, and the per-branch form matches what is already there.

For the element itself I use optJSONObject(i) and check has("category"). Then an element that is not an object, or has no category, is logged with its index and skipped with continue, rather than thrown. The outer catch stays, because it still covers a body that is not a JSON array at all. The comment above the loop is rewritten, since its claim that one error stops the rest will no longer hold.

In both save methods I check the entry before nextId() is called. optJSONObject(i) must not be null, and both has("thumb") and has("linnk_download") must be true. Otherwise the entry is logged with its type and index and skipped. A skipped entry therefore uses no id, and the ids of the stored rows stay increasing in the way nextId already guarantees.

Entries that have both keys go through the same getString calls as before, so the stored values do not change. The methods keep their throws JSONException, since getString still declares it. The saveItems doc comment drops "the keys must be present" and instead says that such entries are skipped. Its remark about an exception partway through still applies to store failures, so I keep it.

Two examples show the difference. Take the body [{"category":"background"},{"category":"sticker","data":[A,B]}], where A and B are complete entries. Today getJSONArray("data") throws in the background branch and the outer catch ends the loop, so zero rows are saved. With the change, JsonErrorBackground is logged and the sticker element is still read, so two rows of type 3 are saved.

Now take a sticker list of {"thumb":"a","linnk_download":"b"}, {"thumb":"c"} and {"thumb":"e","linnk_download":"f"}. Today the first row is inserted, the second throws, and the sticker catch swallows the error, so one row is saved. With the change, "Skipping type 3 entry 1" is logged and two rows are saved.

The callback does not change. onPostExecute still calls onDone after every run, so the splash flow and the test that waits on loaded[0] behave as before. A test should feed a catalogue with a broken background section ahead of a valid animoji section and confirm the animoji rows exist. A second test should check that an entry missing linnk_download is skipped while its neighbours are stored with increasing ids.

@@ -112,12 +112,16 @@
 
     private void parseJson(String result) {
         try {
-            // The body must be a top-level array of objects, each with a category string and a
-            // data array. An error outside the sticker branch is caught below and stops all
-            // remaining categories.
+            // The body must be a top-level array. Each element that is an object with a category
+            // string and a data array is saved; any other element, and any category whose data
+            // cannot be read, is logged and skipped so the remaining categories are still read.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.getJSONObject(i);
+                JSONObject data = array.optJSONObject(i);
+                if (data == null || !data.has("category")) {
+                    Log.e("JsonParser", "Skipping element " + i + ": not an object with a category");
+                    continue;
+                }
                 String type = data.getString("category");
 
                 Log.e("Arrays=", "array" + i + "=" + type);
@@ -132,13 +136,22 @@
                         Log.e("JsonErrorSticker", String.valueOf(e.getMessage()));
                     }
                 } else if (type.matches("background")) {
-                    Log.e("background", "list=" + data.getJSONArray("data").length());
-                    JSONArray bgs = data.getJSONArray("data");
-                    saveItems(bgs, 1);
+                    try {
+                        Log.e("background", "list=" + data.getJSONArray("data").length());
+                        JSONArray bgs = data.getJSONArray("data");
+                        saveItems(bgs, 1);
+                    } catch (Exception e) {
+                        Log.e("JsonErrorBackground", String.valueOf(e.getMessage()));
+                    }
                 } else if (type.matches("animoji")) {
-
-                    saveAnimojiItems(data.getJSONArray("data"));
-                    Log.e("animoji", "list=" + data.getJSONArray("data").length());
+                    try {
+                        saveAnimojiItems(data.getJSONArray("data"));
+                        Log.e("animoji", "list=" + data.getJSONArray("data").length());
+                    } catch (Exception e) {
+                        Log.e("JsonErrorAnimoji", String.valueOf(e.getMessage()));
+                    }
+                } else {
+                    Log.e("JsonParser", "Skipping element " + i + ": unknown category " + type);
                 }
             }
         } catch (Exception e) {
@@ -149,12 +162,18 @@
 
     /**
      * type becomes the row's type. Each row starts not downloaded, with download time 0 and an
-     * empty folder path, and the thumb and linnk_download keys must be present. The store is
-     * opened and closed for each row, so an exception partway through keeps the earlier rows.
+     * empty folder path. An entry that is not an object, or lacks the thumb or linnk_download
+     * key, is logged and skipped without using an id. The store is opened and closed for each
+     * row, so an exception partway through keeps the earlier rows.
      */
     private void saveItems(JSONArray array, int type) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject data = (JSONObject) array.get(i);
+            JSONObject data = array.optJSONObject(i);
+            if (data == null || !data.has("thumb") || !data.has("linnk_download")) {
+                Log.e("JsonParser", "Skipping type " + type + " entry " + i
+                        + ": no thumb or linnk_download");
+                continue;
+            }
             StickerData sticker = new StickerData();
             sticker.setIdValue(nextId());
             sticker.setTypeValue(type);
@@ -183,7 +202,11 @@
     // Animoji entries are stored with type 2.
     private void saveAnimojiItems(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject data = (JSONObject) array.get(i);
+            JSONObject data = array.optJSONObject(i);
+            if (data == null || !data.has("thumb") || !data.has("linnk_download")) {
+                Log.e("JsonParser", "Skipping type 2 entry " + i + ": no thumb or linnk_download");
+                continue;
+            }
             StickerData sticker = new StickerData();
             sticker.setIdValue(nextId());
             sticker.setTypeValue(2);
